Shift-clicking an ordinary item in the player's inventory while the room desk is open does nothing: only drawings and vehicle blueprints respond. Players expect the usual shortcut, where such an item jumps between the main inventory and the hotbar, so they can tidy up without closing the desk. Please support that both ways, leaving shift-clicks on drawings and blueprints as they are.

Shift-click handling splits on where the click lands and what is in the stack. An index below `drawingSlots`, which is 9, goes from the desk to the player. Otherwise a stack that `RoomControllerBlockEntity.fits(8, stack)` accepts goes to the vehicle slot, and one that `fits(0, stack)` accepts goes to slots 0 to 7. Everything else reaches the final `else` and returns `ItemStack.EMPTY` without trying to move. That last branch is the gap: the player's own slots are part of this menu, yet the shortcut is dead for anything the desk has no use for.

The cure is to give that last case two destinations, chosen by which half of the inventory was clicked. That needs a boundary the method does not have today, since for the player's slots it only knows 9 and `slots.size()`. Rather than scatter 36 and 45 next to the existing 8 and 9, I name the start of each block once, with `HOTBAR` as `PACK + 27` and `END` as `HOTBAR + 9`, and use those names in the existing branches as well. They stay private, because nothing outside needs them. `END` comes to 45, which should equal `slots.size()` as long as the menu holds nine desk slots and the 36 player slots; the comment ties the constants to the order in which the constructor adds them.

Take 64 cobblestone at index 9 with an empty hotbar. Under the present lines neither `fits` check should accept it, so the method returns `ItemStack.EMPTY` and the stack stays. Under the new lines index 9 is below `HOTBAR`, so the stack is offered slots 36 to 44 and lands in 36. The same stack at index 40 goes the other way, to slots 9 to 35, and takes the first free one if there is nothing to merge with.

I considered letting a drawing or blueprint fall through to the inventory shuffle when the desk has no room for it. I decide against it: a stack of several blueprints would put one on the desk and then have its remainder jump elsewhere in the inventory, which is surprising. The `fits` branches therefore keep their order and still return `ItemStack.EMPTY` when their move fails, so a blueprint stays put while the vehicle slot is taken. A partial shuffle needs nothing extra. If the hotbar can absorb only 4 of 64 items, the remaining 60 stay in the clicked slot, which the closing line marks as changed, and a further attempt finds no room and returns `ItemStack.EMPTY`.

A test should pin down both directions for an ordinary item, a full destination leaving the stack where it was, and a part drawing and a blueprint still going to the desk from either half of the inventory. It should also check that 45 matches the real slot count, since a slot added later would silently shift these ranges.

@@ -29,6 +29,12 @@
     public static final int DRAWING_X = 8, DRAWING_Y = 30;
     public static final int VEHICLE_Y = 116;
     public static final int PLAYER_Y = 156;
+
+    /**
+     * Where each block of menu slots begins: part drawings, the vehicle blueprint, the player's
+     * pack, the hotbar. This is the order the constructor adds them in.
+     */
+    private static final int PARTS = 0, VEHICLE = 8, PACK = 9, HOTBAR = PACK + 27, END = HOTBAR + 9;
 
     /** Where the desk was opened; the server checks the player is still beside it. */
     public final BlockPos pos;
@@ -104,16 +110,18 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        int drawingSlots = 9;
-        if (index < drawingSlots) {
-            if (!moveItemStackTo(stack, drawingSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (RoomControllerBlockEntity.fits(8, stack)) {
+        if (index < PACK) {
+            if (!moveItemStackTo(stack, PACK, END, true)) return ItemStack.EMPTY;
+        } else if (RoomControllerBlockEntity.fits(VEHICLE, stack)) {
             // Shift-clicking a vehicle blueprint out of the player's inventory puts it in the vehicle slot.
-            if (!moveItemStackTo(stack, 8, drawingSlots, false)) return ItemStack.EMPTY;
-        } else if (RoomControllerBlockEntity.fits(0, stack)) {
-            if (!moveItemStackTo(stack, 0, 8, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, VEHICLE, PACK, false)) return ItemStack.EMPTY;
+        } else if (RoomControllerBlockEntity.fits(PARTS, stack)) {
+            if (!moveItemStackTo(stack, PARTS, VEHICLE, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR) {
+            // The desk has no use for it, so it hops between the pack and the hotbar instead.
+            if (!moveItemStackTo(stack, HOTBAR, END, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PACK, HOTBAR, false)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
